The site font is worked out only once, while the application starts. If the site settings switch the font on, off or to another path later, nothing follows: old typefaces stay and Typeface.MONOSPACE keeps its value until the process dies. The code that puts the default back can hardly ever be useful at start.

Please provide a public refreshSiteFont() on Core2Application that brings the font in line with the current settings and returns whether it changed, so callers know to rebuild their screens. It should do nothing outside the main process. Start-up behaviour must stay as it is.

The font work sits inline in onCreate, inside the main-process block. It reads siteFontEnabled from FontManager and takes one of two branches. The disabled branch drops customTypeface and boldTypeface and, if loaded is true, writes monospaceTypeface back into the static MONOSPACE field by reflection. The enabled branch builds the typefaces from regularFontPath and may overwrite the same field.

The trouble is when this runs, more than what it does. Android calls onCreate on the application once per process, and a value written into a static field of Typeface lives only as long as that process. So on a fresh start MONOSPACE already holds the platform default, and loaded, which is probably a plain in-memory flag, is still false. The restore code is therefore waiting for a situation that start-up itself can hardly produce. The comment beside it speaks of restoring on a later start, but a later start is normally a new process with nothing to restore.

The enabled branch has a matching limit. It builds typefaces only while customTypeface is null. That is right for a single pass at start, yet it means that simply running the same lines again would not pick up a new path. Take a process that started with siteFontEnabled true and regularFontPath "fonts/a.ttf". After the settings move to "fonts/b.ttf", a second pass through the present lines finds customTypeface set and skips everything, so the first font stays in both FontManager and MONOSPACE.

So two things are needed: an entry point that can be called after start, and a memory of which path the current typefaces came from. I move the font decision into a private applySiteFont, which onCreate calls at the same point, and give callers refreshSiteFont on top of it. The application class is the natural home, because it already does this work and owns the context it needs. ForegroundStateListener is constructed with a Core2Application, so code of that kind can reach the method directly.

I considered making the refresh automatic, for example on every return to the foreground. I decide against it: the code that changes the site settings knows exactly when they change, and a silent swap would leave screens half in the old font with nobody told. An explicit call with a result is easier to reason about and leaves existing behaviour alone until somebody uses it.

For the path I keep a nullable siteFontPath in the application. It is null while this class has built no typefaces, and is set once a build has been attempted. When it is non-null and differs from the configured path, the old typefaces are cleared before anything else happens. When it is null but customTypeface is already set, something else has probably supplied that typeface, and the present start-up code leaves it alone, so the new code does too. That is why I do not simply compare the paths and rebuild on every mismatch.

With the example above, the new flow goes like this. siteFontPath is "fonts/a.ttf" and regularFontPath is "fonts/b.ttf", so the old typefaces are set to null, MONOSPACE gets its default back if loaded is true, and siteFontPath returns to null. Then customTypeface is null, the new font is loaded, and siteFontPath becomes "fonts/b.ttf". If the typeface exists and common_site_font_resources_enabled is false, MONOSPACE is overwritten again. The caller receives true, since customTypeface is no longer the same object.

Clearing first matters when the second font cannot be loaded. If I loaded first and replaced only on success, MONOSPACE would go on holding a font the site no longer uses. With the order I choose, a null result from loadTypeface leaves the default in place. Because customTypeface is still null, a further refresh with the same path tries again instead of treating the failure as final.

An emptied path needs a decision as well. At start, enabled fonts with no path do nothing today, and that holds. After a refresh, though, an empty path where "fonts/a.ttf" used to be means the site has no font any more, so the mismatch clears the earlier typefaces and the method then stops before loading. If this class never built anything, siteFontPath is null and an empty path still touches nothing.

The two reflection blocks are nearly identical: they differ in the typeface written, the value given to loaded, and the log message. Now that both can run in one call, I fold them into a single writeMonospace taking those three things. The rule that loaded changes only after the write succeeds is kept, so a failed restore leaves it true and a later refresh attempts it again. Both messages and the log tag stay exactly as they are.

The bold font path is a literal that is tested for emptiness and then used. That test can never fail, so I drop it and name the path as a private constant in the companion object, which is empty today. The bold typeface is still loaded right after the regular one, and still regardless of whether the regular one succeeded.

The result of refreshSiteFont compares customTypeface by identity and loaded by value, before and after. Looking at customTypeface alone would miss the case where an earlier restore failed and a later one succeeds, since the typeface is null both times while MONOSPACE does change. Callers need the answer because existing views keep the typeface they were given; only views created afterwards see the new one. I state that in the method's comment, along with the expectation that it runs on the main thread, as onCreate does.

The process check belongs in refreshSiteFont as well, because onCreate restricts font work to the main process and a public method could be called from anywhere. Elsewhere it returns false without touching FontManager. onCreate calls applySiteFont directly, as it has already made the check. The file header should also say that the default can come back during the same run.

A test should pin down start-up first: enabled with a path loads once, enabled without a path does nothing, and disabled clears. Then it should cover refresh: the same path returns false and keeps the same typeface object, a new path returns true and swaps it, and switching fonts off returns true, nulls both typefaces and resets loaded. The reflection write depends on the platform version, so the assertions on MONOSPACE itself probably need a device, and a version where the field refuses the write should still leave loaded unchanged.

@@ -5,7 +5,8 @@
  * then pre-initialises push, sets the night-mode default, registers activity lifecycle callbacks
  * and attaches a ForegroundStateListener to foreground changes. The FontManager singleton holds
  * the shared font state: siteFontEnabled and regularFontPath choose the branch, and loaded records
- * whether Typeface.MONOSPACE currently holds the site font, so the default can be put back later.
+ * whether Typeface.MONOSPACE currently holds the site font, so the default can be put back later
+ * in the same process. refreshSiteFont repeats the font step when those settings change after start.
  */
 package com.dravator.basic.core
 
@@ -33,8 +34,13 @@
 
 open class Core2Application : Base2Application() {
     companion object {
+        // Bold face loaded next to the site font, whichever regular font is configured.
+        private const val SITE_BOLD_FONT_PATH = "fonts/sc_bold_02.ttf"
+    }
 
-    }
+    // Path the site typefaces were last built from; null while this class has built none.
+    private var siteFontPath: String? = null
+
     override fun onCreate() {
         // Called before super.onCreate, so it runs ahead of all base-class setup.
         CrashHandler.init(this)
@@ -44,57 +50,7 @@
         val mainProcess = ProcessSafeUtils.isMainProcess(this)
         if (mainProcess) {
             //按站点配置替换或恢复 Typeface.MONOSPACE 字体
-            if (!FontManager.getInstance().siteFontEnabled) {
-                // Fonts disabled: cached typefaces are dropped, and if MONOSPACE was replaced
-                // earlier, the saved default is written back into the static field by reflection;
-                // the flag is cleared only after the write succeeds, so a failure leaves it true.
-                val manager = FontManager.getInstance()
-                manager.customTypeface = null
-                manager.boldTypeface = null
-                if (manager.loaded) {
-                    try {
-                        val declaredField = Typeface::class.java.getDeclaredField("MONOSPACE")
-                        declaredField.isAccessible = true
-                        declaredField.set(null, manager.monospaceTypeface)
-                        manager.loaded = false
-                    } catch (e: Exception) {
-                        Logger.e("FontManager", "\u6062\u590d\u9ed8\u8ba4\u5b57\u4f53\u5931\u8d25", e)
-                    }
-                }
-            } else {
-                // Fonts enabled: typefaces are built only once, while customTypeface is still null,
-                // and only when a font path is configured.
-                val context = applicationContext
-                if (!TextUtils.isEmpty(FontManager.getInstance().regularFontPath)) {
-                    val manager = FontManager.getInstance()
-                    val fontPath = FontManager.getInstance().regularFontPath
-                    if (manager.siteFontEnabled && !TextUtils.isEmpty(fontPath) && manager.customTypeface == null) {
-                        manager.customTypeface = FontManager.loadTypeface(context, fontPath)
-                        if (!TextUtils.isEmpty("fonts/sc_bold_02.ttf")) {
-                            manager.boldTypeface = FontManager.loadTypeface(context, "fonts/sc_bold_02.ttf")
-                        }
-                        // MONOSPACE is overwritten only when the site typeface was created and the
-                        // common_site_font_resources_enabled resource is false; setting
-                        // loaded to true lets the disabled branch restore the default
-                        // on a later start.
-                        if (manager.customTypeface != null && !context.resources
-                                .getBoolean(com.dravator.basic.dao.R.bool.common_site_font_resources_enabled)) {
-                            try {
-                                val declaredField = Typeface::class.java.getDeclaredField("MONOSPACE")
-                                declaredField.isAccessible = true
-                                declaredField.set(null, manager.customTypeface)
-                                manager.loaded = true
-                            } catch (e: Exception) {
-                                Logger.e(
-                                    "FontManager",
-                                    "\u65e7\u7ad9\u70b9\u5b57\u4f53\u53cd\u5c04\u66ff\u6362\u5931\u8d25",
-                                    e
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            applySiteFont()
             //主进程 且已设置为包含媒库
             if (SplashManager.isFirstInstallPrivacy(this@Core2Application) && SiteUtil.isSiteGroupO()) {
                 // The service is looked up by class and cast to a nullable type, so when the
@@ -135,6 +91,23 @@
     }
 
     /**
+     * Applies the font settings FontManager holds now, for use after they change while the app is
+     * running. Call it on the main thread. Returns true when the font changed; existing views keep
+     * their old typeface, so the caller has to rebuild them. Outside the main process it does
+     * nothing and returns false.
+     */
+    fun refreshSiteFont(): Boolean {
+        if (!ProcessSafeUtils.isMainProcess(this)) {
+            return false
+        }
+        val manager = FontManager.getInstance()
+        val previousTypeface = manager.customTypeface
+        val previouslyLoaded = manager.loaded
+        applySiteFont()
+        return manager.customTypeface !== previousTypeface || manager.loaded != previouslyLoaded
+    }
+
+    /**
      * Final so subclasses cannot skip forwarding memory events; the statistics call runs before
      * the framework's own handling.
      */
@@ -152,4 +125,52 @@
         AppStatisticUtils.getInstance().onTrimMemory(level)
         super.onTrimMemory(level)
     }
+
+    private fun applySiteFont() {
+        val manager = FontManager.getInstance()
+        if (!manager.siteFontEnabled) {
+            clearSiteFont(manager)
+            return
+        }
+        val fontPath = manager.regularFontPath
+        // A changed or emptied path outdates the typefaces built here earlier. Typefaces that
+        // were set elsewhere (siteFontPath still null) are left alone.
+        if (siteFontPath != null && siteFontPath != fontPath) {
+            clearSiteFont(manager)
+        }
+        if (TextUtils.isEmpty(fontPath) || manager.customTypeface != null) {
+            return
+        }
+        manager.customTypeface = FontManager.loadTypeface(applicationContext, fontPath)
+        manager.boldTypeface = FontManager.loadTypeface(applicationContext, SITE_BOLD_FONT_PATH)
+        siteFontPath = fontPath
+        // MONOSPACE is overwritten only when the site typeface was created and the
+        // common_site_font_resources_enabled resource is false.
+        if (manager.customTypeface != null && !applicationContext.resources
+                .getBoolean(com.dravator.basic.dao.R.bool.common_site_font_resources_enabled)) {
+            writeMonospace(manager.customTypeface, true, "\u65e7\u7ad9\u70b9\u5b57\u4f53\u53cd\u5c04\u66ff\u6362\u5931\u8d25")
+        }
+    }
+
+    private fun clearSiteFont(manager: FontManager) {
+        manager.customTypeface = null
+        manager.boldTypeface = null
+        siteFontPath = null
+        if (manager.loaded) {
+            writeMonospace(manager.monospaceTypeface, false, "\u6062\u590d\u9ed8\u8ba4\u5b57\u4f53\u5931\u8d25")
+        }
+    }
+
+    // loaded changes only after the reflective write succeeds, so a failed restore is retried by
+    // the next refresh.
+    private fun writeMonospace(typeface: Typeface?, holdsSiteFont: Boolean, failureMessage: String) {
+        try {
+            val declaredField = Typeface::class.java.getDeclaredField("MONOSPACE")
+            declaredField.isAccessible = true
+            declaredField.set(null, typeface)
+            FontManager.getInstance().loaded = holdsSiteFont
+        } catch (e: Exception) {
+            Logger.e("FontManager", failureMessage, e)
+        }
+    }
 }
